The message-notification settings screen has a permission row and eight switches, but the class holding its views has no way to show that the switches cannot take effect. While notifications are not permitted, each switch still looks live and takes taps, and a screen wanting otherwise must handle every control itself. We want one request that puts all eight switches out of use and dims their labels, another that brings them back, and a way to ask which state applies. On/off values, the permission row and the navigation bar must stay untouched, and screens that never ask must behave as today.

The binding for this screen is a plain holder. It takes its views through the constructor, keeps them in public final fields, and offers one method, getRoot, which hands back rootView. Nothing in it says anything about the screen as a whole, although the screen clearly has a state that concerns most of its controls at once: there is an rlPermission row beside eight SwitchButton controls, and without the permission those switches probably decide nothing that the user would notice.

Today a caller that wants to show that state has to reach for each switch and each label by name. That is eight pairs, and the constructor comment already warns how easily two controls of the same type are confused, because the compiler accepts either. Forgetting one switch, or dimming the wrong label, would fail just as silently. The pairing of a switch with its label is knowledge about this layout, so I want it written once, in the class that holds both halves.

The shape I settle on is setSwitchesLocked, which takes a boolean, with areSwitchesLocked to read the state back. I prefer the word locked to one that mentions the permission, because this class cannot know whether the permission is granted. That takes a platform query, which belongs in the activity. The binding only presents the decision it is given, and it stays free of any lookup or system call.

For each pair the work is small: the switch gets setEnabled with the opposite of locked, and the label gets an alpha of 0.4 when locked or 1 when not. A disabled switch is the standard way to say that a control exists but cannot be used, and accessibility services understand it. I dim the label through alpha rather than through its enabled flag, since a disabled TextView only changes its look if its text colour comes from a state list, and I have not checked whether these labels use one.

Take a user who has new likes switched on and has refused notifications. As things stand, swbNewLikes reports isChecked true and isEnabled true, and a tap flips it to false even though the choice has no visible effect. After setSwitchesLocked(true), swbNewLikes still reports isChecked true but isEnabled false, and tvNewLikes has alpha 0.4. After setSwitchesLocked(false) the switch is enabled again, the label is back at 1, and the checked value is still true because nothing touched it.

Leaving the checked value alone matters most here. Turning the switches off to show that notifications are blocked is tempting, but it would run any checked-change listener, and the activity probably saves the setting from there. A missing permission would then wipe the user's choices. Changing the enabled flag does not go through that path. It also means that code can still set values while the switches are locked: the activity fills swbToyCallSound from its configuration with setChecked, and that works in either state and in either order.

I make a repeated request for the same state return at once. The activity will probably ask again each time the screen comes back to the front, so the call has to be harmless when nothing has changed. There is a second benefit: asking for unlocked on a fresh binding touches no view, so an enabled flag or alpha that came from the layout survives. The price is a small boolean field, which is also what areSwitchesLocked returns.

One limit remains. Unlocking after a real lock enables every switch and sets every label to alpha 1, so a caller that had disabled a single switch for its own reasons would lose that. I could remember each view's earlier state, but I know of no such use on this screen, and sixteen saved values would be a lot of machinery for a guess. I would rather state in the method comment what unlocking does.

Two things must stay out of the lock. The permission row is presumably where the user goes to fix the problem, so disabling it would trap them, and the navigation bar has to work so that they can leave. I do not change the row's visibility either, because whether it should disappear once the permission is granted is something the activity may already decide. I note both exemptions on the fields themselves, where someone extending the method would look.

For the pairs I considered two parallel arrays filled in the constructor and a loop over them. That is shorter at the call site, but it links switch and label by position, which is the same kind of silent mismatch the constructor already suffers from. Eight explicit calls to a private helper, each naming swbX beside tvX, can be checked by eye. The constructor signature does not move, so the activity that builds the binding from the inflated view keeps compiling as it is.

A new binding starts unlocked, which matches what the constructor does, since it changes no view. This has a consequence for recreation: when the activity is rebuilt it gets a new binding, and the lock has to be requested again. I think that is right, because the permission may have changed in the meantime and a remembered lock could be stale. The constructor comment should say so. As with any view work, the calls belong on the main thread.

A test should lock the screen and check that all eight switches are disabled with their checked values unchanged, and that each matching label is at 0.4. It should then unlock and find them enabled and at 1. It should also assert that rlPermission stays enabled throughout, that setChecked on a locked switch still takes hold, and that unlocking a fresh binding leaves a deliberately disabled switch disabled. The existing test, which reads swbNewLikes and sets it to false, never asks for a lock and should need no change.

@@ -3,7 +3,8 @@
  * switches, a text view for each switch, four more text views and the shared navigation bar. The
  * constructor takes every view as an argument and only stores it, doing no lookup of its own.
  * Whoever builds it must already have found the views in the inflated layout. getRoot returns the
- * outer LinearLayout.
+ * outer LinearLayout. setSwitchesLocked puts all eight switches out of use, or back into use, in one
+ * call; it changes only how they look and whether they take taps, never whether they are on or off.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -21,8 +22,17 @@
 
 /** Binding of R.layout.activity_message_notification; MessageNotificationActivity binds it. */
 public final class ActivityMessageNotificationBinding implements ViewBinding {
+    /** Opacity of a switch's label while the switches are locked. */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+    /** Opacity of a switch's label while the switches can be used. */
+    private static final float UNLOCKED_LABEL_ALPHA = 1f;
+
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * This row is not covered by {@link #setSwitchesLocked(boolean)}, so it can still be used while
+     * the switches are locked.
+     */
     @NonNull
     public final RelativeLayout rlPermission;
     @NonNull
@@ -43,7 +53,7 @@
     public final SwitchButton swbVoiceCall;
     /**
      * This is a nested binding rather than a view; the included bar's children are reached through
-     * its own fields.
+     * its own fields. Locking the switches leaves it alone, so the user can always leave the screen.
      */
     @NonNull
     public final CommonNavToolBinding toolbar;
@@ -78,11 +88,17 @@
     @NonNull
     public final TextView tvVoiceCall;
 
+    /** The state last applied by {@link #setSwitchesLocked(boolean)}; a new binding is unlocked. */
+    private boolean switchesLocked;
+
     /**
      * Parameters follow rootView and then the fields sorted by name, not the screen's order. Eight
      * are SwitchButton and most of the rest are TextView, so swapping two of the same type still
      * compiles and wires the wrong control. For example, passing swbNewLikes where swbNewMessage
      * belongs is accepted.
+     *
+     * <p>The views are left in the state they arrive in and the switches count as unlocked, so a
+     * recreated screen has to ask for the lock again.
      */
     public ActivityMessageNotificationBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout rlPermission,
             @NonNull SwitchButton swbMutualLikes, @NonNull SwitchButton swbNewLikes, @NonNull SwitchButton swbNewMessage,
@@ -125,4 +141,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the eight switches together, for the time in which they cannot take effect,
+     * such as while notifications are not permitted. A locked switch is disabled and its label is
+     * dimmed, but it keeps its checked value, and code can still change that value.
+     *
+     * <p>Asking for the state that already applies does nothing. Unlocking after a lock enables every
+     * switch, including one that the caller had disabled on its own.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (locked == switchesLocked) {
+            return;
+        }
+        switchesLocked = locked;
+        // Each switch is named next to its own label, so that a wrong pair is easy to spot.
+        setRowLocked(swbMutualLikes, tvMutualLikes, locked);
+        setRowLocked(swbNewLikes, tvNewLikes, locked);
+        setRowLocked(swbNewMessage, tvNewMessage, locked);
+        setRowLocked(swbNewMessageSound, tvNewMessageSound, locked);
+        setRowLocked(swbShowPreview, tvShowPreview, locked);
+        setRowLocked(swbToyCallSound, tvToyCallSound, locked);
+        setRowLocked(swbToyCalls, tvToyCalls, locked);
+        setRowLocked(swbVoiceCall, tvVoiceCall, locked);
+    }
+
+    /** Tells whether the switches are locked at the moment. */
+    public boolean areSwitchesLocked() {
+        return switchesLocked;
+    }
+
+    /** Applies the lock to one switch and its label without touching the checked value. */
+    private static void setRowLocked(@NonNull SwitchButton button, @NonNull TextView label, boolean locked) {
+        button.setEnabled(!locked);
+        label.setAlpha(locked ? LOCKED_LABEL_ALPHA : UNLOCKED_LABEL_ALPHA);
+    }
 }
